When selection is turned on and the gift groups are loaded again, the highlight stays at its old row number instead of staying with the gift the user picked. If gifts were added, removed or reordered, a different gift ends up highlighted, and the reported selected position points at it too, so the user could send the wrong present.

Let a screen ask for the highlight to stay with the chosen gift across a reload. If that gift is gone, fall back to the first row, as selecting an unknown gift already does. Screens that do not ask keep today's behaviour.

The adapter remembers its selection as a bare number, selectedPos. setData clears items, builds the list again and calls notifyDataSetChanged, and its own comment admits that selectedPos is left unchanged and may afterwards point at a different row. So the cause is plain: the number outlives the list it was an index into, and nothing translates it to the new list.

Take a list with a header at 0 and gifts with ids 11, 12 and 13 at 1 to 3, with gift 12 chosen, so selectedPos is 2. A reload puts a new gift 10 in front, giving ids 10 to 13 at rows 1 to 4. Today selectedPos is still 2, which is now gift 11. With the option on, it becomes 3, which is gift 12 again. If the reload instead drops gift 12, the rows are 11 and 13, and today position 2 silently means gift 13; with the option on, the position becomes 0.

The class already knows how to find a gift's row, because setSelection does that search and then moves the highlight. What I need is the search without the moving. I split the method at that seam: the loop becomes findGiftPosition, which returns the row, and setSelection stores the result and notifies the old and new rows exactly as it does now. Both paths then share one idea of what counts as the same gift, namely the id together with the expensive flag of the group.

The shorter route would be to call setSelection from the end of setData. I decide against it because it also sends two single-row notices. The old position may no longer exist in a shorter list, and next to notifyDataSetChanged those notices are redundant anyway. Setting selectedPos before the full notice is enough, since the rebinds it triggers then read the right value.

Comparing Gift objects by reference would be simpler still, but a reload probably delivers freshly built objects, so a reference check would miss nearly every time. The id and flag are what setSelection relies on, and they survive a reload. The price of using the same rule is that if one gift id appears in two groups of the same kind, the first match wins, and a highlight on the second copy jumps to the first. The setter's comment says so, and a caller who has such data can leave the option off.

I make this an opt-in rather than a new default because of setSelectedPos. A screen can legitimately set a position and then call setData, meaning that position in the new list. If setData always followed the old gift, that order of calls would quietly stop working on an adapter that already has rows. So mKeepSelection starts as false, and with it off the remembered item stays null and setData leaves selectedPos alone as before.

The chosen item has to be picked up before items.clear(), because afterwards there is nothing to look at. I take it only when both mKeepSelection and mNeedSelectItems are on, since without selection there is no highlight to keep, and setSelection also does nothing in that case. The bounds check matters too: selectedPos starts at 0 while items starts empty, so the very first load would otherwise read from an empty list, and setSelectedPos accepts any number, including a negative one.

If the selected row is not a gift, as with the starting position of 0 on a header, there is no gift to follow, and the number stays as it is. When the gift has disappeared, the result is 0, because that is what the search already yields when nothing matches. I prefer that to leaving the old number, which would put the highlight on a gift nobody picked. The listener is not called in either case, since nobody clicked; a screen that cares can ask getSelectedItem after setData returns.

The description at the top of the class and the comment in setData both need a word about this, because the statement that selectedPos is always left unchanged stops being true. Nothing else in the selection path should need to change, as the position remains the only thing that decides which row is highlighted.

A test should turn on selection and the new option, select gift 12, reload with gift 10 in front and expect position 3, then reload without gift 12 and expect 0. The same first reload with the option off should still report 2. I would also pin a first load on an empty adapter, a reload with an out-of-range position set beforehand, and a gift id present in both an expensive and a usual group, where the highlight must stay with the copy in the right kind of group.

@@ -4,7 +4,8 @@
  * class. Gift cells load their picture with Glide and show a spinner until the load ends either
  * way. When selection is turned on, selectedPos marks one highlighted row; a click or setSelection
  * moves it and rebinds the old and new rows, and clicks are also passed to the
- * OnGiftClickListener.
+ * OnGiftClickListener. With setKeepSelection also on, setData moves selectedPos along with the
+ * highlighted gift.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -252,6 +253,10 @@
 	private List<Item> items = new ArrayList<>();
 	private OnGiftClickListener onGiftClickListener = null;
 	private boolean mNeedSelectItems = false;
+	/**
+	 * Whether setData looks up the highlighted gift in the new list instead of keeping its row.
+	 */
+	private boolean mKeepSelection = false;
 
 	public GiftGroupAdapter(Context context)
 	{
@@ -330,8 +335,17 @@
 
 	public void setData(List<GiftGroup> groups)
 	{
-		// Each call replaces all items and leaves selectedPos unchanged, so afterwards it may
-		// point at a different row.
+		// Each call replaces all items. Unless the selection is kept, selectedPos is left
+		// unchanged, so afterwards it may point at a different row. The highlighted gift has to be
+		// remembered here, before the old items are gone.
+		ItemGift selected = null;
+		if (mKeepSelection && mNeedSelectItems &&
+			selectedPos >= 0 && selectedPos < items.size() &&
+			items.get(selectedPos) instanceof ItemGift)
+		{
+			selected = (ItemGift)items.get(selectedPos);
+		}
+
 		items.clear();
 
 		for (GiftGroup group : groups)
@@ -351,7 +365,23 @@
 			}
 		}
 
+		if (selected != null)
+		{
+			// This is done before the notice, so the rebinds it causes see the new position.
+			selectedPos = findGiftPosition(selected.giftGroup, selected.data);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes setData keep the highlight on the same gift, or move it to row 0 if the gift is gone.
+	 * It works only while selection is turned on. If several groups of the same kind hold the
+	 * gift, the first one gets the highlight.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		mKeepSelection = keepSelection;
 	}
 
 	public void setNeedSelectItems(boolean selectItems)
@@ -377,6 +407,21 @@
 			return;
 		}
 
+		// Both the old and the new rows are notified, so one loses the highlight and the other
+		// gains it.
+		int prevPos = selectedPos;
+		selectedPos = findGiftPosition(gift_group, gift);
+
+		notifyItemChanged(prevPos);
+		notifyItemChanged(selectedPos);
+	}
+
+	/**
+	 * Returns the position of the first gift row with the same gift id and the same expensive flag
+	 * on its group, or 0 if there is none.
+	 */
+	private int findGiftPosition(GiftGroup gift_group, Gift gift)
+	{
 		int pos = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -398,13 +443,7 @@
 			}
 		}
 
-		// If nothing matches, pos stays 0. Both the old and the new rows are notified, so one
-		// loses the highlight and the other gains it.
-		int prevPos = selectedPos;
-		selectedPos = pos;
-
-		notifyItemChanged(prevPos);
-		notifyItemChanged(selectedPos);
+		return pos;
 	}
 
 	@Override
